The VIP icon treats any level it does not recognise as the highest level. A blank string, stray whitespace such as " 3", a padded value like "03" or plain junk all show the top VIP icon, so a badly formed value from the server makes an ordinary user look like a top-tier member. Levels should be read leniently: ignore surrounding whitespace and leading zeros, and keep showing the top icon for numbers above five. Text that is not a non-negative whole number, including blank text, should show no icon, as "0" and null already do.

Today the view model keeps the VIP level as the raw string and decides the icon in getVipIcon with a string switch. "0" breaks out with no drawable. "1" to "5" each load their own icon through ContextCompat. Everything else lands in the default branch and loads icon_v6. Only a null level is handled apart: the switch is skipped and null comes back, the same as for "0".

That default branch is meant for real levels above five. It also catches every string that is not an exact match. An empty string gets icon_v6, and the existing comment says so. So do " 3" with a leading space, "3\n", "03", "-1" and "abc". The icon shown for such values is the most prestigious one, which is the worst result when the data is doubtful. The presenter passes whatever basicInfo.getVipLevel() returns straight to setVipLevel, so the view model is the only place this text gets interpreted. It is the right place to make that reading sensible.

The rule I want is simple. Trim the text. If what remains is one or more ASCII digits, it is a level, and leading zeros do not matter. Level 0 has no icon. Levels 1 to 5 have their own icons. Anything above 5 shares the last icon, as the old comment promised for "unknown levels". Anything else has no level and shows no icon: null, blank, a sign, letters, or a decimal point.

I also want to parse once, in setVipLevel, rather than on every read. This is not caching the drawable. Each read still calls ContextCompat.getDrawable, as it does now. The point is that the interpretation of the server text then lives in one small static helper that is easy to test alone. getVipIcon becomes a bounds check and an array lookup. The private field changes from the String to an int holding the parsed level, with -1 meaning "no level". Nothing outside the class reads that field, and setVipLevel keeps its String signature and still notifies property 165. The presenter calls setVipLevel("0") and passes the server value, and both keep compiling and working.

The icons go into a static final int array in level order, icon_v1 through icon_v6. These are the six drawables the switch already references, so no new resources are involved. getVipIcon returns null for any level at or below zero. Otherwise it loads VIP_ICON_RES[vipLevel - 1]. The parser never returns more than the array length, so index 5 is the highest reachable. That removes a failure mode the switch never had to think about.

I thought about Integer.parseInt wrapped in a try/catch instead of a hand-written digit loop. parseInt accepts "+3", which I would rather not treat as a level. It also needs a separate sign check for negatives, and it throws on an all-digit string too long for an int, such as "99999999999". That string is numerically above five and should get the top icon, not none. The loop checks each character against '0' to '9'. It keeps the running value clamped with Math.min at the array length, so the value never grows beyond about seventy and cannot overflow, however long the input. It also rejects non-ASCII digits, which Character.isDigit would let through.

I also considered keeping the switch and calling trim() before it, which is the smallest change the current code suggests. That fixes " 3" but leaves "03" and "" on the top icon. It also keeps the same ContextCompat call repeated in six branches. The table removes that repetition, and the mapping from level to drawable becomes visible in one place.

Some examples make the difference concrete. With the level "3" the icon is icon_v3 now and stays icon_v3. With " 03" the switch finds no match and loads icon_v6. The new code trims it to "03", parses it as 3 and loads icon_v3. With "" the current code loads icon_v6, and the new code returns null. With "12", both load icon_v6: the loop reaches 1, then min(12, 6) = 6, so index 5. With "-1" the switch's default gives icon_v6, but the new code rejects the '-' and returns null. With "0" and with null both versions return null.

These results change what users see, and the task asks for exactly that. Any user whose stored level text is blank or non-numeric loses the top badge and shows none. A user whose level was padded or zero-filled gets the correct lower badge. Well-formed levels from "0" to any larger number render exactly as before. The mine screen's logged-out path sets "0", so it is unaffected.

Several comments have to follow the behaviour. The class header says the icon is chosen from the level string on each read. It should now say the level is parsed when set and the icon loaded on each read. The comment above getVipIcon promises that unknown levels fall back to the top icon, and that is no longer true for non-numeric input. It will instead say that level 0 and unreadable levels have no icon and levels above the last icon share it. The in-method examples, including the statement that "" falls to icon_v6, get replaced with the new ones. The parser gets its own comment describing the whitespace, leading-zero and rejection rules.

The nickname, avatar, badge and selected handling is a separate concern and stays untouched. getNickName still decodes on every read. isBadgeVisible still returns false. None of the property ids passed to notifyPropertyChanged change, so the binding still refreshes the icon when the level is set.

A test should exercise the parser directly with null, "", "   ", "0", "00", "1", " 5 ", "05", "6", "7", "12", a very long digit string, "-1", "+3", "3.0" and "abc". Expected results are -1 for the non-numeric cases and the clamped level otherwise, with 6 as the ceiling. Through the view model, it should check that getVipIcon returns null for levels that map to zero or -1. It should also check that it loads a non-null drawable for " 03" and for "7". On a device or Robolectric run, comparing against the drawable loaded from icon_v3 and icon_v6 would pin the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Display model for a user row with a nickname, VIP icon, avatar and badge. The nickname is
- * URL-decoded and the icon chosen from the level string on each read, while avatar and badge pass
- * through unchanged. selected is plain state with no @Bindable and no notification.
+ * URL-decoded on each read; the level string is parsed once when set and its icon loaded on each
+ * read, while avatar and badge pass through unchanged. selected is plain state with no @Bindable
+ * and no notification.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 import java.net.URLDecoder;
 
 public class VipUserViewModel extends BaseObservable {
+    // Icons for levels 1 and up, in order; levels above the last entry share it
+    private static final int[] VIP_ICON_RES = {
+            R.drawable.icon_v1,
+            R.drawable.icon_v2,
+            R.drawable.icon_v3,
+            R.drawable.icon_v4,
+            R.drawable.icon_v5,
+            R.drawable.icon_v6
+    };
+    // Stored when the level text is missing or is not a non-negative whole number
+    private static final int NO_VIP_LEVEL = -1;
+
     private String nickName;
-    private String vipLevel;
+    private int vipLevel = NO_VIP_LEVEL;
     private String avatar;
     private String badge;
     private boolean selected;
@@ -34,41 +47,44 @@
         notifyPropertyChanged(18);
     }
 
-    // Level "0" has no icon; unknown levels fall back to the top icon
+    // Level 0 and unreadable levels have no icon; levels above the last icon share it
     @Bindable
     public Drawable getVipIcon() {
-        Drawable drawable = null;
-        // A null level skips the switch and returns null, just as "0" does. For example, "3" loads
-        // icon_v3, while "7" or "" falls to icon_v6. Each read loads the drawable again through
+        // For example, "3" and " 03" load icon_v3 and "7" loads icon_v6, while null, "", "abc" or
+        // "-1" return null, just as "0" does. Each read loads the drawable again through
         // ContextCompat.
-        if (vipLevel != null) switch (vipLevel) {
-            case "0":
-                break;
-            case "1":
-                drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_v1);
-                break;
-            case "2":
-                drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_v2);
-                break;
-            case "3":
-                drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_v3);
-                break;
-            case "4":
-                drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_v4);
-                break;
-            case "5":
-                drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_v5);
-                break;
-            default:
-                drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_v6);
-                break;
+        if (vipLevel <= 0) {
+            return null;
         }
-        return drawable;
+        return ContextCompat.getDrawable(AppContextHolder.getContext(), VIP_ICON_RES[vipLevel - 1]);
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = parseVipLevel(vipLevel);
         notifyPropertyChanged(165);
+    }
+
+    // Reads the level text. Surrounding whitespace is ignored and leading zeros are allowed, so
+    // " 3" and "03" both mean 3. Any level above the icon count reads as the icon count. Null,
+    // blank text, signs, letters or any other character give NO_VIP_LEVEL.
+    private static int parseVipLevel(String text) {
+        if (text == null) {
+            return NO_VIP_LEVEL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VIP_LEVEL;
+        }
+        int level = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VIP_LEVEL;
+            }
+            // Levels past the last icon all share it, so the count never needs to grow further
+            level = Math.min(level * 10 + (c - '0'), VIP_ICON_RES.length);
+        }
+        return level;
     }
 
     public boolean isSelected() {
